On the announcer settings screen, the test button can only start the sample. Pressing it while the sample is being spoken cuts the sample off and begins it again, so a long text cannot be silenced. The sample is also not ended when the screen is paused, so it can talk over the language, repeat or delay list. Please let a press during speech stop the sample instead of restarting it, and silence the sample whenever the user leaves the screen. A press when nothing is being spoken should still start the sample.

The click listener on testButton has one behaviour for every press. It calls shutdown on whatever engine textToSpeech holds, then assigns a new TextToSpeech built with TtsInitListener(this, 1). Nothing in it asks whether a sample is currently audible. The cause of the first complaint is therefore simple: the only action the button knows is "start", and a press during speech becomes a restart.

The second gap is in onPause. That method stores the two text fields and calls super.onPause(), but it does not touch textToSpeech. The language, repeat and delay rows open other activities, so this screen is paused each time one of them is pressed. A sample that is still being spoken at that moment probably runs on over the list, until it finishes or the activity is destroyed.

The listener needs a decision, and TextToSpeech already offers the right question in isSpeaking. I prefer that to a boolean of my own. A flag set on the press would also have to be cleared when the sample ends, and the end is known only to the engine or to an utterance callback. Such a callback belongs with the code that speaks, which is TtsInitListener, and registering one here could replace a listener it may already set. Asking the engine at the moment of the press needs no bookkeeping and cannot go stale after a pause.

Take the three situations in which the button can be pressed. On a first press textToSpeech is null, so textToSpeech?.isSpeaking is null, the comparison with true gives false, and a sample starts, exactly as today. If an earlier sample has finished, isSpeaking is false, and the old engine is released and replaced, again as today. If the sample is in the middle of a sentence, isSpeaking is true. The present listener shuts the engine down and creates another, so the user hears the sentence from its beginning. With the new branch the engine is stopped, no new one is created, and the screen goes quiet. The press after that finds an engine that is no longer speaking, and starts a sample.

There is a short period after a press in which the engine exists but is not ready yet. isSpeaking is false then, so a quick second press starts over with a fresh engine, which is what happens now. I leave that alone. Treating the period as "speaking" would make an accidental double tap cancel the test without a sound, and the user would probably take the button for broken.

Stopping means calling stop and then shutdown. stop interrupts the current utterance and discards anything queued, which matters if the sample is spoken several times. shutdown releases the engine, as the listener already does before replacing one. For pausing, stop alone is not enough: an engine that is still connecting has nothing to interrupt, and it could begin speaking after the user has moved to another screen. Shutting it down covers that case as well. Calling either method on an engine that is already shut down is harmless, so a pause after a manual stop needs no special case.

I keep the reference in textToSpeech after a stop rather than setting it to null. TtsInitListener receives this activity and probably speaks through that property, so a late initialisation callback should still find an object there. A call on an engine that has been shut down only returns an error, while a null could be a worse surprise. The property's name, type and visibility stay as they are for the same reason, and so does normalizeSpeechRate, which TtsInitListener calls.

isSpeaking has one limitation that I accept. It reports whether the engine is busy, and the engine is a shared service, so a screen reader using the same engine may make it true while no sample is running. In that case the press releases our idle engine, and the next press starts the sample. The cost is one extra tap, and it does not repeat, because an engine that has been shut down reports false. Avoiding this would need utterance tracking in the speaking code, which is a larger change than this button calls for.

The pause handling goes after the two Preferences calls, so storing the texts keeps its place and does not depend on the engine. Pausing also happens when the user goes home or a full-screen advertisement covers the screen, and silence is right there too. The sample does not resume on return; the user presses the button again. The comments that describe the test button have to mention the stop as well, since it is no longer only a start button.

A test should pin down four things with a fake or shadow engine. A press with no engine creates one. A press while isSpeaking is true stops and shuts down that engine and creates no other. A press after the sample has finished replaces the engine. Pausing shuts the engine down whether it is speaking or still starting, and both text fields are still stored.

@@ -4,6 +4,8 @@
  * list screens through result launchers; their answers are stored and shown again by showValues.
  * The two text fields are saved only in onPause. An interstitial may be loaded in onResume; leave
  * shows it and pushes the next allowed load past the cap.
+ * The test button starts the spoken sample, or stops it while it is being spoken; onPause stops it
+ * as well, so it never talks over another screen.
  */
 package com.torteren.call.dialer.contacts.announce
 
@@ -28,7 +30,8 @@
  * Settings of the caller-name announcer: what is spoken (name, number), when (silent and vibrate
  * modes), language, pitch, rate, how many times and with what delay, and the text around the
  * name. CallHelper.checkAndSpeckTTS reads these when a call rings. The test button speaks the
- * sample with the current values.
+ * sample with the current values; pressed while the sample is being spoken, it stops the sample
+ * instead.
  */
 class AnnouncerSettingActivity : AppCompatActivity() {
 
@@ -120,13 +123,7 @@
         binding.delayRow.setOnClickListener {
             durationLauncher.launch(Intent(this, AnnouncerDurationActivity::class.java))
         }
-        // Each test starts a fresh engine; TtsInitListener speaks once it is ready.
-        binding.testButton.setOnClickListener {
-            // Any engine from an earlier test is shut down before it is replaced, so only one is
-            // ever held.
-            textToSpeech?.shutdown()
-            textToSpeech = TextToSpeech(this, TtsInitListener(this, 1))
-        }
+        binding.testButton.setOnClickListener { toggleSample() }
         showValues()
     }
 
@@ -136,6 +133,40 @@
         // R.string.duration pattern.
         binding.repeatValue.text = (Preferences.getSpeakCountPosition(this) ?: 1).toString()
         binding.delayValue.text = String.format(getString(R.string.duration), (Preferences.getSpeakDuration(this) ?: 1).toString())
+    }
+
+    /**
+     * Answers a press of the test button. Only an engine that is speaking is stopped. In every other
+     * case (no test yet, sample finished, engine still starting) a new sample is started.
+     */
+    private fun toggleSample() {
+        // Without an engine isSpeaking gives null, which counts as not speaking.
+        if (textToSpeech?.isSpeaking == true) {
+            stopSample()
+        } else {
+            startSample()
+        }
+    }
+
+    /** Each sample starts a fresh engine; TtsInitListener speaks once it is ready. */
+    private fun startSample() {
+        // Any engine from an earlier test is shut down before it is replaced, so only one is
+        // ever held.
+        stopSample()
+        textToSpeech = TextToSpeech(this, TtsInitListener(this, 1))
+    }
+
+    /**
+     * Silences the sample and releases its engine. An engine that is still starting is released
+     * too, so it does not begin to speak later. Calling this again on the same engine is harmless.
+     */
+    private fun stopSample() {
+        // The reference is kept, so an init callback that arrives late still finds an engine
+        // object; a released engine only answers with an error.
+        textToSpeech?.let {
+            it.stop()
+            it.shutdown()
+        }
     }
 
     /** The interstitial (i_announcer) is loaded while none is held, outside the cap after the last one. */
@@ -178,6 +209,9 @@
         // any route still stores them.
         Preferences.setSpeakBefore(this, binding.numberText.text?.toString())
         Preferences.setSpeakAfter(this, binding.durationText.text?.toString())
+        // The list screens pause this one without destroying it, so the sample is ended here. It
+        // is not resumed on return; the test button starts it again.
+        stopSample()
         super.onPause()
     }
 
